Breaking alpha stone with an AUTO_SMELT pickaxe always yields exactly one CLEAR_ALPHA_STONE, however high the enchantment level is. Any nonzero level behaves like level 1, so higher levels do nothing for this block. Higher levels should pay off: each AUTO_SMELT level should add one more CLEAR_ALPHA_STONE, up to a cap of three so extreme levels cannot flood the world with items. Breaking without AUTO_SMELT should still drop a single ALPHA_STONE.

Today the procedure reads the AUTO_SMELT level with `EnchantmentHelper.m_44843_` and only tests it with `!= 0`. A nonzero level picks a `ResultStack` of CLEAR_ALPHA_STONE, and otherwise it picks ALPHA_STONE. Once the four conditions hold, a single `ItemEntity` carrying that stack is spawned in the `ServerLevel`. The level number itself is thrown away, which is why level 2 or 3 gives the same result as level 1. The header comment says so too: "Spawns one drop".

I want to keep the level and turn it into a drop count. I'll add an `int SmeltLevel` and an `int DropCount` that defaults to 1. In the AUTO_SMELT branch, `DropCount` becomes `Math.min(Math.max(SmeltLevel, 1), 3)`. The `Math.max` keeps the count at least one even if a level ever came back negative. The cap of three bounds how many item entities one block break can create. Without it, a stack with a command-given level in the hundreds would spawn hundreds of entities per block. The ALPHA_STONE branch leaves `DropCount` at 1, so breaking without the enchantment behaves as before.

The spawn then becomes a loop that runs `DropCount` times, each pass creating its own `ItemEntity` with the same pickup delay of 10. I won't hand the one `ResultStack` to several entities. Item entities that share a mutable stack would all change together when any one is picked up or merged. Each pass instead builds a fresh `new ItemStack(ResultStack.m_41720_())`. That uses only the stack's item, which the file already reads through `m_41720_`. I considered spawning one entity with a larger count instead. That would need a count setter the file doesn't use yet, and separate one-item entities also match how a normal block break scatters its drops.

While I'm rewriting this, the held item is fetched three separate times with the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression: once for the enchantment lookup and twice in the pickaxe condition. I'll read it once into a `HeldStack` local, right after the `IsNormalBlock` declaration that follows the null check on `entity`, and use it in all three places. The value is the same within a single call, so the `PickaxeItem` and `m_8096_` checks keep their meaning. The guard on the block at the position, the Player ability check and the `ServerLevel` check stay exactly as they are. The header comment and the AUTO_SMELT comment both describe the old one-drop behaviour and need rewording. The comment above the condition stays accurate.

Some examples. With no AUTO_SMELT, `SmeltLevel` is 0 and the result is one ALPHA_STONE, both before and after. At level 1, one CLEAR_ALPHA_STONE spawns, both before and after. At level 2, today gives one CLEAR_ALPHA_STONE, and the new code gives two separate item entities at x + 0.5, y + 0.5, z + 0.5. At level 5, today gives one, and the new code gives three because of the cap.

A test should check the count for levels 0, 1, 2, 3 and something above 3. It should confirm that the spawned entities each hold their own stack instance. It should also confirm that nothing spawns at all when any of the four conditions fails, for example with a non-pickaxe in hand, whatever the enchantment level. The only caller passes the block position and the breaking entity and ignores any result, so its call is untouched.

@@ -1,6 +1,7 @@
 /*
- * Spawns one drop when alpha stone is broken with a suitable pickaxe: ALPHA_STONE normally, or
- * CLEAR_ALPHA_STONE when the held stack carries AUTO_SMELT. The drop stack is chosen first, then
+ * Spawns drops when alpha stone is broken with a suitable pickaxe: one ALPHA_STONE normally, or
+ * one CLEAR_ALPHA_STONE per AUTO_SMELT level (at most three) when the held stack carries
+ * AUTO_SMELT. The drop stack and count are chosen first, then
  * four conditions must all hold before anything spawns, and spawning happens only in a
  * ServerLevel.
  */
@@ -26,15 +27,21 @@
 		if (entity == null)
 			return;
 		boolean IsNormalBlock = false;
+		ItemStack HeldStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		int SmeltLevel = 0;
+		int DropCount = 1;
 		// The Blocks.f_50016_ default is overwritten at once with ALPHA_STONE's m_49966_ state;
 		// below, only its block (m_60734_) is compared, while the full state goes to m_8096_.
 		BlockState CorruptedBlock = Blocks.f_50016_.m_49966_();
 		ItemStack ResultStack = ItemStack.f_41583_;
 		CorruptedBlock = AlterlandsModBlocks.ALPHA_STONE.get().m_49966_();
-		// Any nonzero AUTO_SMELT level, for example 1, switches the drop to CLEAR_ALPHA_STONE; a
-		// non-living entity is read through ItemStack.f_41583_.
-		if (EnchantmentHelper.m_44843_((AlterlandsModEnchantments.AUTO_SMELT.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// Any nonzero AUTO_SMELT level switches the drop to CLEAR_ALPHA_STONE and sets how many
+		// copies spawn: level 1 gives one, level 2 gives two, and anything above three is capped
+		// at three. A non-living entity is read through ItemStack.f_41583_.
+		SmeltLevel = EnchantmentHelper.m_44843_((AlterlandsModEnchantments.AUTO_SMELT.get()), HeldStack);
+		if (SmeltLevel != 0) {
 			ResultStack = new ItemStack(AlterlandsModBlocks.CLEAR_ALPHA_STONE.get());
+			DropCount = Math.min(Math.max(SmeltLevel, 1), 3);
 		} else {
 			ResultStack = new ItemStack(AlterlandsModBlocks.ALPHA_STONE.get());
 		}
@@ -42,15 +49,18 @@
 		// hold ALPHA_STONE; the held item must also be a PickaxeItem whose m_8096_ accepts that
 		// state, and the entity must not be a Player with m_150110_().f_35937_ set.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CorruptedBlock.m_60734_() && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(CorruptedBlock)) {
+				&& HeldStack.m_41720_() instanceof PickaxeItem
+				&& HeldStack.m_41720_().m_8096_(CorruptedBlock)) {
 			IsNormalBlock = true;
 		}
 		if (IsNormalBlock) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, ResultStack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// Each spawned entity gets its own stack so the drops never share one mutable stack.
+				for (int index0 = 0; index0 < DropCount; index0++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(ResultStack.m_41720_()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
